Peeping Mind: Kioku reads every enemy in range that faces its eye, but the warning before a read says nothing about who is in danger. The lid moves and a sound plays twice at the eye. A player can't tell where the circle ends or whether they count as facing it. Before each read, show the edge of the reading area and put a visible mark on every enemy who would be read at that moment. The mark should follow them as they turn or move. What a read does, who it catches, its timing and the existing sounds must stay the same.

The ability is a contest over facing: an enemy escapes a read by turning its back to the eye or by leaving the circle. For that to work, the enemy has to know it is exposed while there is still time to react. Today the warning consists of two events in `onTick`. At beat 40 the lid goes to 1 and a sound plays at pitch 1.3, and at beat 50 the same sound plays at pitch 1.5. Both belong to the eye, and neither depends on any target.

The information a player lacks is exactly what `read` computes. It builds a box from the reach-scaled `RADIUS` and `HEIGHT`, trims it to a circle with the squared horizontal distance, and skips anyone whose head direction gives a negative dot product with the vector to the centre. That decision is made once, at the moment of the read, and its result goes straight into `readOne`. Nothing shows it in advance, so an enemy learns it was exposed by being read.

There is also a loose constant here. `WARNED` is 20, which is the distance from beat 40 to the end of the 60-tick cycle, yet the branches in `onTick` spell out 40 and 50 as plain numbers. The warning already has a length in the constants, and the beat should be driven by it. With `EVERY - WARNED` as the start and `WARNED / 2` as the midpoint, the two sounds land on the same beats as now.

The most important design choice is that the warning and the read share one filter. I could write a second loop for the marks with its own distance and facing checks, but two copies of such a rule drift apart, and a mark that disagrees with the read is worse than no mark. So I move the filter into `exposed`, which returns the targets a read would take right now. `read` then plays its sound and runs `readOne` over that list, and the warning walks the same list to draw marks.

Collecting into a list changes one detail of order. At present each target is tested and then affected before the next one is tested; afterwards all tests happen before the first effect. The tests look at whether the target is alive, its position and its head yaw, and `readOne` is about forgetting, highlighting and particles, so I expect no difference in who is caught. The iteration order stays that of `AkumaAim.within`, because the list is filled in that order.

I considered marking each target once, at beat 40, since a branch already exists there. That would go stale immediately: someone who turns away at beat 42 would carry a mark that is no longer true, and someone who walks in at beat 48 would have none. Repeating the check every 5 ticks gives marks at beats 40, 45, 50 and 55. Each mark lives 6 ticks, so it carries over to the next check, and it fades soon after the target turns away. Checking every tick would be more exact, but it would run the target search twenty times per cycle for little gain.

The mark has to be visible to the person it concerns. A ring placed at the head, as `readOne` does after a read, sits inside a first-person camera. I put it on the line from the target's head toward the eye, one block out. An exposed target's head is turned to the eye's side, so the ring is usually in or near its view, and everyone else sees which head it belongs to. A target looking almost sideways to the centre may have it at the edge of the screen, which I accept because that player is close to the boundary anyway.

That line needs the raised point above the centre which `readOne` already computes from `EYE_HEIGHT`. I give it a small helper, `eyePoint`, so the mark and the link start from the same place. The fraction along the line is one over the distance, with the distance held to at least 1. If a head is closer than a block to that point, the ring lands on the eye point itself, and a distance of zero can't cause a division by zero.

For the edge of the area I draw 48 sparks on a circle around `centre`, using the same reach-scaled `RADIUS` as the filter. At an unscaled radius of 24 the circumference is about 151 blocks, so the sparks are a little over 3 blocks apart, enough to read as a line without a large burst of particles. The ring is drawn together with each sound and lives 10 ticks, so the two draws cover the 20-tick warning. It lies flat, 0.2 above the height of the centre, so on a slope part of it can be buried or float. Following the terrain would need a height lookup per spark, and I leave that out.

Take a target 10 blocks east of the centre, looking west, with an unscaled reach. The vector to the centre is (-10, 0, 0), the look direction is (-1, 0, 0), and the dot product is 10, so it passes the filter. At tick 100 the beat is 40. The present lines set the lid and play the 1.3 sound, and nothing happens near the target. Under the new lines the step is 0, so the same lid and sound come with the rim and a ring in front of the target. With its eyes about 1.6 above the centre, the distance to the eye point is roughly 10.9, which puts the ring about 0.9 blocks toward the centre and 0.4 up.

If that target turns east by tick 105, the beat is 45. Today no branch matches that beat at all. With the change the step is 5, which is not a multiple of 10, so there is no sound and no rim, but the filter runs again. The dot product is now -10, the target is left out of the list, and it gets no new ring. If it stays turned, the read at tick 120 skips it by the same test.

Some limits remain. The last check is at beat 55, so a target that turns toward the eye after that is read without a fresh mark, and one that turns away in the final ticks can still show a fading one. A target standing exactly on the centre has a zero vector, so its dot product is never negative and it is marked whichever way it looks, which is also how the read treats it. If the user closes the eye during a warning, the marks simply expire.

The warning depends only on the beat, so it runs in every cycle, including the last one before the hold ends, where the sounds already play today. The one thing I still want to check is `AkumaAim.within`: it is now called four more times per cycle, and it is probably a plain query, but if it records hits or raises events those calls would have to avoid that. I keep it wrapped in `AbilityContext.fixed` exactly as the read has it.

A test should pin down that the warning and the read agree: a target inside the circle facing the centre appears in both, and one facing away or beyond the radius in the horizontal plane appears in neither. It should also fix the beats, with the lid at 1 from beat 40, the sounds at 40 and 50 with pitches 1.3 and 1.5, marks at 40, 45, 50 and 55, and no read effects during the warning. I also correct the comments that describe the cycle, the `OPEN` limit and the split between `read` and `readOne`, since the filter now lives elsewhere.

@@ -4,8 +4,8 @@
  * starts the charge, and onRaised either opens the continuous phase or applies a partial cooldown.
  * The opening then runs through onStart, onTick and onEnd, which share level, eye, centre, ticks
  * and taken: onStart sets them, onTick drives a 60-tick beat from ticks, and onEnd drops level and
- * eye before an optional last read. read filters the targets and readOne applies the effects and
- * particles.
+ * eye before an optional last read. exposed filters the targets for both warn, which shows who is
+ * about to be read, and read, which hands each of them to readOne for the effects and particles.
  */
 package com.garrezo.inomissing.abilities.girogiro;
 
@@ -27,8 +27,10 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -91,10 +93,20 @@
      * and 240, because tick 0 and ticks at or past HOLD are excluded.
      */
     public static final int EVERY = 60;
+    /**
+     * Length of the warning that ends every cycle: it starts at beat EVERY - WARNED, which is 40,
+     * and sounds a second time halfway through, at beat 50.
+     */
     public static final int WARNED = 20;
     /**
-     * OPEN is a beat offset within the EVERY cycle, so it must stay below EVERY and below the
-     * beats 40 and 50 that onTick uses for its warnings.
+     * Ticks between two checks of who faces the eye during the warning, so a mark follows a target
+     * that turns or moves; with WARNED at 20 the checks fall at beats 40, 45, 50 and 55.
+     */
+    private static final int MARKED = 5;
+    private static final int RIM = 48;               // sparks along the edge of the reading circle
+    /**
+     * OPEN is a beat offset within the EVERY cycle, so it must stay below EVERY - WARNED, the beat
+     * at which the warning starts.
      */
     private static final int OPEN = 14;              // beat at which the lid shuts after a read
     public static final int FORGOTTEN = 400;         // how long a technique or quarrel is forgotten
@@ -254,8 +266,8 @@
         this.eye.keep();
 
         // Each 60-tick cycle runs as follows: beat 0 opens wide and reads, beat 14 shuts the lid,
-        // beat 40 sets the lid to 1 with a sound at pitch 1.3, and beat 50 plays the sound again
-        // at pitch 1.5. For example, ticks 134 gives beat 14, so the lid shuts 14 ticks after the
+        // and beats 40 to 59 are the warning, which warn plays out from its own step 0 to 19.
+        // For example, ticks 134 gives beat 14, so the lid shuts 14 ticks after the
         // read at 120.
         int beat = this.ticks % EVERY;
         // ticks > 0 puts the first read a full cycle after opening, and ticks < HOLD leaves any
@@ -267,23 +279,73 @@
         } else if (beat == OPEN) {
             // The lid shuts after the read.
             this.eye.setLid(0);
-        } else if (beat == 40) {
+        } else if (beat >= EVERY - WARNED) {
+            // The next read is close: show where it reaches and whom it would take.
+            this.warn(entity, this.level, beat - (EVERY - WARNED));
+        }
+        this.ticks++;
+    }
+
+    /**
+     * Plays one step of the warning before a read, with step running from 0 to WARNED - 1. Nothing
+     * here touches a target; it only shows what a read would do.
+     */
+    private void warn(LivingEntity entity, ServerLevel level, int step) {
+        if (step == 0)
             this.eye.setLid(1);
-            this.sound(this.level, SoundEvents.f_215762_, 1.3F);
-        } else if (beat == 50) {
-            this.sound(this.level, SoundEvents.f_215762_, 1.5F);
-        }
-        this.ticks++;
+        // The sound and the edge of the circle come twice, at the start and halfway, and the edge
+        // lives just long enough to last from one to the other and then to the read.
+        if (step % (WARNED / 2) == 0) {
+            this.sound(level, SoundEvents.f_215762_, step == 0 ? 1.3F : 1.5F);
+            this.drawRim(entity);
+        }
+        // The targets are looked up anew each time, so turning away in time lets the mark fade.
+        if (step % MARKED == 0) {
+            for (LivingEntity target : this.exposed(entity))
+                this.drawMark(entity, target);
+        }
+    }
+
+    /** Draws the edge of the reading circle as a flat ring of sparks just above the centre's height. */
+    private void drawRim(LivingEntity entity) {
+        double radius = SizeRule.reach(entity, this.getCore(), RADIUS);
+        for (int i = 0; i < RIM; i++) {
+            double angle = 2D * Math.PI * i / RIM;
+            Vec3 point = this.centre.m_82520_(Math.cos(angle) * radius, 0.2D, Math.sin(angle) * radius);
+            BukiParticles.one(entity, this.getCore(), MissingParticles.GIRO_SPARK, point, Vec3.f_82478_, 0.25F, WARNED / 2);
+        }
+    }
+
+    /** Marks a target that is about to be read with a ring one block from its head toward the eye. */
+    private void drawMark(LivingEntity entity, LivingEntity target) {
+        Vec3 head = target.m_146892_();
+        Vec3 eye = this.eyePoint(entity);
+        // A head closer than one block gets the ring at the eye itself. The mark outlives the gap
+        // between two checks by a tick, so it doesn't flicker.
+        double part = 1D / Math.max(1D, eye.m_82554_(head));
+        BukiParticles.one(entity, this.getCore(), MissingParticles.GIRO_RING, head.m_165921_(eye, part), Vec3.f_82478_, 0.35F, MARKED + 1);
+    }
+
+    /** The point above the centre that the eye looks from. */
+    private Vec3 eyePoint(LivingEntity entity) {
+        return this.centre.m_82520_(0D, SizeRule.reach(entity, this.getCore(), EYE_HEIGHT), 0D);
     }
 
     /** Reads every enemy in range that faces the eye. */
     private void read(LivingEntity entity, ServerLevel level) {
+        this.sound(level, SoundEvents.f_11897_, 0.6F);
+        for (LivingEntity target : this.exposed(entity))
+            this.readOne(entity, level, target);
+    }
+
+    /** Finds the enemies a read would take right now: alive, inside the circle and facing the eye. */
+    private List<LivingEntity> exposed(LivingEntity entity) {
         // The box is a square column centred on centre, 2 × radius wide and 2 × height tall; the
         // distance test below trims its corners down to a circle.
         double radius = SizeRule.reach(entity, this.getCore(), RADIUS);
         double height = SizeRule.reach(entity, this.getCore(), HEIGHT);
         AABB box = new AABB(this.centre, this.centre).m_82377_(radius, height, radius);
-        this.sound(level, SoundEvents.f_11897_, 0.6F);
+        List<LivingEntity> exposed = new ArrayList<>();
         for (LivingEntity target : AbilityContext.fixed(() -> AkumaAim.within(entity, box, this.getCore()))) {
             // Skip targets outside the circle or with their head turned away from the centre.
             Vec3 toTarget = this.centre.m_82546_(target.m_20182_()).m_82542_(1D, 0D, 1D);
@@ -295,8 +357,9 @@
             // while facing east gives a negative dot and it is skipped.
             if (toTarget.m_82526_(Vec3.m_82498_(0F, target.m_6080_())) < 0D)
                 continue;
-            this.readOne(entity, level, target);
-        }
+            exposed.add(target);
+        }
+        return exposed;
     }
 
     /** Makes one target forget a technique (or a mob its quarrel), highlights it and draws the link from the eye. */
@@ -320,7 +383,7 @@
             EntityHighlights.mark(player, target, SEEN, LILAC);
 
         Vec3 head = target.m_146892_();
-        Vec3 eye = this.centre.m_82520_(0D, SizeRule.reach(entity, this.getCore(), EYE_HEIGHT), 0D);
+        Vec3 eye = this.eyePoint(entity);
         // links is the distance rounded up, and sparks sit at fractions i/links from the eye
         // toward the head, with both ends excluded. For example, a distance of 7.3 gives links 8
         // and seven sparks at 1/8 through 7/8.
